The residence editor is handed a read/write flag (and, when opened from the chart, a behavioural-health flag), but it never keeps either one. Its `_rw` and `_bh` fields stay false whatever the caller passes. There is also no shared way to make the residence widgets read-only, so a residence opened for viewing can still be changed on screen.

The editor should remember the flags it is given. Each residence editor should be able to lock its custody, placement, county and worker-contact widgets in one step, whichever layout it builds, when the user has no write access.

Both constructors take an `rw` argument, and the chart-editing one also takes `bh`. The class declares `protected boolean _rw` and `protected boolean _bh` for subclasses, yet neither constructor assigns them. A subclass that consults `_rw` therefore always sees false. A caller passing `rw = true` gets the same state as one passing `rw = false`. The permission the caller worked out is simply lost at the base class.

The second gap is the behaviour that flag is meant to drive. The base class owns the declarations of every widget: the county and legal-status combos, the custody and foster check boxes, the placement and living-situation combos, the two spinners, and the four sets of worker name, phone and address fields plus `_resZip`. Subclasses only create and lay them out. Making those widgets read-only is the same work for every subclass, so it belongs here rather than being repeated in the Medicaid and Medicare editors.

The first step is to store the flags. In the chart-editing constructor I assign `_rw = rw` and `_bh = bh` next to the other field assignments. The view constructor, which maps an existing residence into the dialog, has no `bh` parameter. There I assign `_rw = rw` and leave `_bh` at its default false, with a comment saying so. That makes the missing flag a stated fact rather than an accident.

Example: with the chart constructor called as `rw = true, bh = true`, the fields today are `_rw == false` and `_bh == false`. Afterwards they are `true` and `true`. With the view constructor called as `rw = false`, `_rw` is false both before and after, and `_bh` is false both times.

For the locking itself I add two protected methods. `setWidgetsEditable(boolean)` walks the widgets and `applyReadWrite()` calls it with `_rw`. Subclasses call `applyReadWrite()` at the end of building their panels. The constructors cannot do it themselves: when the base constructor runs, no widget exists yet, as the header comment already states. Keeping the explicit-argument method separate also lets a subclass unlock or lock later, for example after a save, without touching `_rw`.

Text fields and the other widgets need different handling. For the `JTextField` worker fields and `_resZip` I use `setEditable`, not `setEnabled`. That way a read-only viewer still sees the phone numbers and addresses in normal contrast and can select and copy them. Combos, check boxes and spinners have no editable-but-frozen state that blocks selection, so those get `setEnabled`. I collect the first group as `JComponent` in one array and the text fields in a second array, which keeps each loop to a single call. That needs a `javax.swing.JComponent` import beside the other Swing imports.

Not every subclass builds every widget. The Medicare editor works from a single panel and very likely creates fewer controls than the Medicaid one. Any widget a subclass never constructs is still null, so both loops skip null entries. This is not a defensive habit. It is what lets one method serve layouts with different widget sets.

I leave `_address` (an `AddressPanel`) and the two `DateTimeEditor` fields out on purpose. Their types are defined elsewhere, and I do not want to assume how they expose enabling or editing. The method's comment says subclasses handle those themselves, for instance by overriding `setWidgetsEditable`, calling super, and then dealing with their own extra components. Because the method is protected and not final, that override path is open.

I also considered gating in the constructors, or having each subclass check `_rw` while it creates each widget. The first is impossible for the reason above. The second spreads the same thirty-one checks across every subclass and is easy to get partly wrong when a new field is added. One list in the class that declares the fields is the place a maintainer will look when adding a widget.

Another example: in a subclass that builds `_legalStatus`, `_custodyDHS` and `_dhsWorker` but not `_ojaWorker`, calling `applyReadWrite()` with `_rw == false` disables the combo and the check box and makes `_dhsWorker` non-editable while it still shows its text. The null `_ojaWorker` is skipped. Today the same subclass has no such call available, and all three stay fully editable.

Beyond the constructor assignments, nothing else in the class changes. No widget is created here, the constructors still set `_chart`, `_resList` or `_viewResidence`, `_session` and `_chartPanel` exactly as before, and subclasses that never call the new methods behave as they do now, apart from now seeing the real flag values. The file header comment needs a sentence about the flag being stored and applied, since it currently only says the constructors create no widgets. The class Javadoc gains a line pointing subclasses at `applyReadWrite()`.

A test should construct a minimal anonymous subclass with a few widgets set and some left null. It should check that `_rw` and `_bh` reflect the chart constructor's arguments and that the view constructor leaves `_bh` false. After `setWidgetsEditable(false)`, the check boxes and combos should report not enabled, the text fields not editable but still enabled, and no exception should arise from the null entries. Calling `setWidgetsEditable(true)` should restore all of them.

@@ -2,7 +2,9 @@
  * Base panel for editing a chart's residence data: address, counties, legal status, custody and
  * foster flags, placement and living situation, and worker contacts for the DHS, OJA, IH and DOC
  * cases. It declares the widgets and the record state as protected fields for subclasses; neither
- * constructor creates a widget. The first constructor serves chart editing and keeps the chart's
+ * constructor creates a widget. Both constructors keep the read/write flag they are given, and once
+ * a subclass has built its widgets it can apply that flag to them so a read-only view cannot be
+ * changed. The first constructor serves chart editing and keeps the chart's
  * full residence list. The second shows one chosen residence, held in _viewResidence, and leaves
  * the list unset.
  */
@@ -18,12 +20,14 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
 /**
  * Declared abstract, so it is used only through subclasses that build and lay out the widgets.
+ * Subclasses call applyReadWrite() after building them to honour the read/write flag.
  */
 public abstract class ResidenceEditor extends JPanel {
   protected Address _oldAddress;
@@ -85,6 +89,8 @@
     _resList = chart.getResidences();
     _session = session;
     _chartPanel = chartPanel;
+    _rw = rw;
+    _bh = bh;
   }
   
   //constructor used to map extant residence and/or address into ResidenceDialog
@@ -95,5 +101,41 @@
     _viewResidence = residence;
     _session = session;
     _chartPanel = chartPanel;
+    _rw = rw;
+    // No behavioural-health flag is passed on this path, so _bh stays false.
    }
+
+  /**
+   * Applies the read/write flag given at construction to the widgets the subclass has built.
+   * Call once the widgets exist.
+   */
+  protected void applyReadWrite() {
+    setWidgetsEditable(_rw);
+  }
+
+  /**
+   * Enables or disables the combos, check boxes and spinners, and makes the worker and zip text
+   * fields editable or read-only (still selectable). Widgets a subclass does not build are null
+   * and skipped. The address panel and date editors are left to subclasses, which may override
+   * this method and call it first.
+   */
+  protected void setWidgetsEditable(boolean editable) {
+    JComponent[] toggles = { _countyOfResidency, _countyOfCommitment, _legalStatus,
+      _custodyDHS, _custodyOJA, _custodyIH, _custodyDOC, _fosterTFC, _fosterMulti,
+      _chronicHomelessness, _systemsOfCare, _ICFMR, _currentPlacement, _incarcerationStatus,
+      _livingSituation, _currentResidence, _groupHomeLevel, _fosterPlacements };
+    for (JComponent toggle : toggles) {
+      if (toggle != null) {
+        toggle.setEnabled(editable);
+      }
+    }
+    JTextField[] fields = { _dhsWorker, _dhsWorkerPh, _dhsWorkerAddr, _ojaWorker, _ojaWorkerPh,
+      _ojaWorkerAddr, _ihWorker, _ihWorkerPh, _ihWorkerAddr, _docWorker, _docWorkerPh,
+      _docWorkerAddr, _resZip };
+    for (JTextField field : fields) {
+      if (field != null) {
+        field.setEditable(editable);
+      }
+    }
+  }
 }
